The me-screen tests cover only two history cases: the seed user's empty coin list, and a new user who has both the welcome gold and a drawn task. Nothing checks the money history when it is empty. Nothing checks a new user who has claimed only the welcome gold, or one who has done nothing after login. The steps that set up a new user are written inline in one test, so they cannot be reused. Wanted: cover these intermediate states of a new user's histories. Also confirm that the coin dialog has really finished loading and is gone before the money dialog is opened.

The second test builds a fresh user in one inline block. It creates a LoginParam with a device id suffixed by System.nanoTime(), clears the seed token, and logs in to take the new token. It then calls claimFreePlayTask and drawTask with type 1. The comments record what each step leaves behind. Login makes a user "with an empty history". The free-play claim "writes the welcome gold entry". drawTask with type 1 "writes the money entry that the histories are expected to list". So the comments describe three states of a new user: after login, after the claim and after the draw. Only the last state is ever opened in a dialog.

This leaves real gaps. The money dialog is only seen with a row in it. The empty-note path is checked once, for the coin dialog of seed user 1001. No test shows that a user who claimed gold but drew no task gets an empty money list. No test shows that a brand-new user gets an empty coin list. A mix-up that puts the welcome gold into both histories would still pass every current check. So would money history that leaks across users.

To test those states, the setup has to be split up. The inline block cannot be reused without copying it. I will move it into three private static helpers, one per step in the comments: one that logs in as a new device user, one that claims the welcome gold, and one that draws task 1. The existing test then calls all three in order and behaves exactly as before. New tests call only the steps they need. The helpers keep the same request chains and blockingFirst calls, and they still clear the token before login. Their doc comments carry the explanations that the inline comments give today.

I considered a single helper with boolean flags for the claim and the draw. But three steps that can be called in order read more clearly at the call site. They also match how the comments describe the states, and they avoid flag arguments whose meaning the reader has to look up.

The first new test logs in only and opens both dialogs. For the coin dialog I can reuse the checks the seed-user test already makes: viewModel.items is empty and contentLayout is VISIBLE. For the money dialog, the only binding field the file reads is recyclerView, so I do not assume anything else about that layout. I check that its adapter reports zero items and that firstRow returns null. The javadoc of firstRow already says the result is null when the list has no items, so this needs no new helper. I use the same getAdapter().getItemCount() call the first test uses on the menu list.

The second new test logs in and claims the welcome gold, without drawing a task. The coin dialog should look the way the existing combined test sees it. contentLayout is GONE, and the first row reads "newUser" and "+300". The money dialog should be empty in the same way as above: zero items and a null first row. This is the case that separates the two histories. Gold from the free-play claim must not show up as money.

In the existing combined test I add two checks. The first asserts that the coin view model's loadFinished is TRUE. The money dialog already gets that assertion, but the coin dialog does not. The shown helper only waits for loadFinished to be non-null, so today a coin list that reported false would pass. I read it through a cast to ListViewModel, as shown does, so I rely on nothing beyond what that helper relies on.

The second check is that the coin dialog is really gone before the bottom layout is clicked. dismiss() commits a fragment transaction, and server answers and UI work both arrive on the main looper. So right after dismiss() the "CoinDetailsDialog" fragment may still be registered. I guard with waitFor until findFragmentByTag returns null, then assert null. The file already uses this pattern: the first test waits with waitFor and then asserts, because waitFor only runs the looper until the condition holds or time runs out. This needs a static import of assertNull from org.junit.Assert, alongside assertEquals and assertTrue.

The seed-user empty test gets one more assertion: firstRow of the coin recycler is null. It already checks that items is empty and that the note is visible. The extra check confirms that the laid-out list really has no child, so the adapter and the view model agree.

Here are two concrete cases. First, a new user who logs in and claims the welcome gold, then opens the money dialog. Today no test takes this path, so a money row caused by the claim would go unnoticed. With the new test, the money adapter must report 0, firstRow must return null, and the coin first row must read "newUser" / "+300". Second, the combined test once the coin dialog is dismissed. Today the money dialog is opened at once, with nothing checking that the coin fragment has left the manager. With the change, the test waits until findFragmentByTag("CoinDetailsDialog") returns null before it clicks bottomLayout.

There are edge cases. In the empty-money tests, getAdapter() could in principle be null if the dialog attached its adapter only after data arrived. The shown helper waits until loadFinished has a value, and the combined test already lays out the money list through firstRow, so the adapter is probably set by then. Each new test also needs its own device id. The nanoTime suffix in the login helper gives that, so the tests do not share a user whichever order they run in. Each new test logs in again, so the token left by one test does not affect the next in the same JVM. The first and last tests probably depend on MeServer restoring the seed session before each test, as the class comment says it starts the server per test.

I leave the money dialog's contentLayout alone, because the file never reads it and that dialog's layout might differ. I also do not assert how many coin rows a new user has after the full flow. The code only shows that the first row is the welcome gold, not that it is the only row. The empty checks rest only on the comment that login creates a user with an empty history, and on the claim writing coin gold.

The class-level comment says "The other two open the coin and money history dialogs". That will be false once there are more tests, so I rewrite it. It will say that the remaining tests open the two dialogs for the seed user and for new users at each stage. The rest of that comment, about waitFor, shown and firstRow, stays true and stays in place.

Together these tests pin down that each history lists only its own kind of entry and grows step by step. They confirm that both dialogs report a finished load, that an empty list lays out no rows, and that the second dialog opens only after the first one has left the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Exercises the me screen against the game server that MeServer starts before each test, with seed
  * user 1001 logged in. The first test checks the header fields, the menu list and the activities
- * its rows start. The other two open the coin and money history dialogs. Server answers arrive on
+ * its rows start. The others open the coin and money history dialogs, for the seed user and for
+ * new device users whose histories are built up step by step: nothing after login, the welcome
+ * gold after the free-play claim, and a money entry after drawing task 1. Server answers arrive on
  * the main looper, so every check that depends on them is first guarded by waitFor. The shown
  * helper then waits for the dialog's list to report its first load and flushes its bindings. Only
  * after that does firstRow lay the list out and read the binding of its first row.
@@ -9,6 +11,7 @@
 package com.qr.magicfarm.ui.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +83,9 @@
     @Test
     public void coinAndMoneyHistoriesListTheUsersEntries() throws Exception {
         // a new device user: welcome gold logged, then task 1 claimed for money
-        LoginParam param = new LoginParam();
-        // The nanoTime suffix makes the device id unique on every run, so login creates a new user
-        // with an empty history and not the seed user.
-        param.setDevice_id("me-test-" + System.nanoTime());
-        // The seed token is cleared before the login call, so the request is not sent as user
-        // 1001.
-        UserSession.getInstance().setToken("");
-        UserSession.getInstance().setToken(ApiClient.getInstance().getRetrofit().create(UserApi.class)
-                .login(param).blockingFirst().getData().getToken());
-        // The free-play claim writes the welcome gold entry, and drawTask with type 1 writes the
-        // money entry that the histories are expected to list.
-        ApiClient.getInstance().getRetrofit().create(AdApi.class).claimFreePlayTask().blockingFirst();
-        HashMap<String, Object> task = new HashMap<>();
-        task.put("type", 1);
-        ApiClient.getInstance().getRetrofit().create(TaskApi.class).drawTask(task).blockingFirst();
+        loginAsNewDeviceUser();
+        claimWelcomeGold();
+        drawMoneyTask();
 
         MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
         activity.binding.userInfoLayout.performClick();
@@ -105,7 +96,12 @@
         ItemCoinDetailsBinding coin = DataBindingUtil.findBinding(firstRow(coins.binding.recyclerView));
         assertEquals("newUser", coin.titleText.getText().toString());
         assertEquals("+300", coin.amountText.getText().toString());
+        assertEquals(Boolean.TRUE, ((ListViewModel) coins.viewModel).loadFinished.getValue());
         coins.dismiss();
+        // The dismissal is committed on the main looper, so the coin dialog is only gone once that
+        // has run; the money dialog below is opened only after it has left the fragment manager.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CoinDetailsDialog") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CoinDetailsDialog"));
 
         activity.binding.bottomLayout.performClick();
         MoneyDetailsDialog money = (MoneyDetailsDialog) shown(activity, "MoneyDetailsDialog");
@@ -119,6 +115,46 @@
     }
 
     @Test
+    public void aNewUserStartsWithBothHistoriesEmpty() throws Exception {
+        // Login alone logs nothing, so both dialogs load empty lists.
+        loginAsNewDeviceUser();
+
+        MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
+        activity.binding.userInfoLayout.performClick();
+        CoinDetailsDialog coins = (CoinDetailsDialog) shown(activity, "CoinDetailsDialog");
+        assertTrue(coins.viewModel.items.isEmpty());
+        assertEquals(View.VISIBLE, coins.binding.contentLayout.getVisibility());
+        assertNull(firstRow(coins.binding.recyclerView));
+        coins.dismiss();
+
+        activity.binding.bottomLayout.performClick();
+        MoneyDetailsDialog money = (MoneyDetailsDialog) shown(activity, "MoneyDetailsDialog");
+        assertEquals(0, money.binding.recyclerView.getAdapter().getItemCount());
+        assertNull(firstRow(money.binding.recyclerView));
+    }
+
+    @Test
+    public void theWelcomeGoldAloneLeavesTheMoneyHistoryEmpty() throws Exception {
+        // The free-play claim pays gold only; no task is drawn, so no money entry exists yet.
+        loginAsNewDeviceUser();
+        claimWelcomeGold();
+
+        MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
+        activity.binding.userInfoLayout.performClick();
+        CoinDetailsDialog coins = (CoinDetailsDialog) shown(activity, "CoinDetailsDialog");
+        assertEquals(View.GONE, coins.binding.contentLayout.getVisibility());
+        ItemCoinDetailsBinding coin = DataBindingUtil.findBinding(firstRow(coins.binding.recyclerView));
+        assertEquals("newUser", coin.titleText.getText().toString());
+        assertEquals("+300", coin.amountText.getText().toString());
+        coins.dismiss();
+
+        activity.binding.bottomLayout.performClick();
+        MoneyDetailsDialog money = (MoneyDetailsDialog) shown(activity, "MoneyDetailsDialog");
+        assertEquals(0, money.binding.recyclerView.getAdapter().getItemCount());
+        assertNull(firstRow(money.binding.recyclerView));
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyNote() throws Exception {
         MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
         activity.binding.userInfoLayout.performClick();
@@ -128,6 +164,7 @@
         // becomes VISIBLE.
         assertTrue(coins.viewModel.items.isEmpty());
         assertEquals(View.VISIBLE, coins.binding.contentLayout.getVisibility());
+        assertNull(firstRow(coins.binding.recyclerView));
     }
 
     /**
@@ -153,4 +190,29 @@
         list.layout(0, 0, 1000, 1000);
         return list.getChildAt(0);
     }
+
+    /**
+     * Logs in with a device id that is new on every run, so the server creates a new user whose
+     * coin and money histories are both empty, and makes that user's token the session token.
+     * The seed token is cleared before the login call, so the request is not sent as user 1001.
+     */
+    private static void loginAsNewDeviceUser() {
+        LoginParam param = new LoginParam();
+        param.setDevice_id("me-test-" + System.nanoTime());
+        UserSession.getInstance().setToken("");
+        UserSession.getInstance().setToken(ApiClient.getInstance().getRetrofit().create(UserApi.class)
+                .login(param).blockingFirst().getData().getToken());
+    }
+
+    /** Claims the free-play task, which writes the welcome gold entry of the coin history. */
+    private static void claimWelcomeGold() {
+        ApiClient.getInstance().getRetrofit().create(AdApi.class).claimFreePlayTask().blockingFirst();
+    }
+
+    /** Draws task 1, which writes the money entry that the money history is expected to list. */
+    private static void drawMoneyTask() {
+        HashMap<String, Object> task = new HashMap<>();
+        task.put("type", 1);
+        ApiClient.getInstance().getRetrofit().create(TaskApi.class).drawTask(task).blockingFirst();
+    }
 }
